Translucent draws through the texture renderer damage the surface they draw into. When a texture is drawn with an alpha below 1, the destination's alpha channel is blended with the same factors as the colour. An opaque target stops being opaque: a half-transparent draw over a cleared frame leaves alpha 0.75. Framebuffer textures built this way are drawn again later, so the error carries forward into transitions and output. The renderer also switches blending off after every translucent draw and ignores any blending a caller had left on for an opaque draw. Translucent draws should keep an opaque target opaque, opaque draws should always be opaque, and the caller's blend setup should be left as it was found.

Today drawFrame decides to blend only when alpha is below 1. In that case it enables GL_BLEND and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The fragment shader writes vec4(color.rgb, color.a * uAlpha). After the draw it disables GL_BLEND, but only if it enabled it itself. When alpha is 1 it touches the blend state not at all.

The first weakness is the alpha channel. glBlendFunc applies the same source and destination factors to all four components. The destination alpha therefore becomes srcA * srcA + dstA * (1 - srcA). Take an opaque video frame drawn at alpha 0.5 over a frame that clearFrame has cleared to alpha 1. The colour comes out as the expected 0.5 * src + 0.5 * dst. The stored alpha, however, is 0.5 * 0.5 + 1 * 0.5 = 0.75. At alpha 0.25 it is 0.0625 + 0.75 = 0.8125. Only the endpoints 0 and 1 leave the target opaque, so every frame in the middle of a fade ends up partly transparent.

That matters because this renderer is also the way framebuffer contents are reused. The transition code wraps frameBuffer.getTextureId() in a TextureInfo of type NORMAL and draws it again with drawFrame. A texture whose alpha has sunk to 0.75 is then multiplied by uAlpha a second time when drawn translucently, so it appears fainter than asked. If it is drawn opaquely without blending, the 0.75 is written straight into the next target, and on a surface that honours alpha the output is see-through.

The second weakness is that drawFrame does not own the blend state it relies on. An opaque draw is meant to replace what is under the quad, but if a caller left GL_BLEND enabled with some other function, the quad is blended with that function instead. A translucent draw does the reverse. It unconditionally disables GL_BLEND at the end and leaves GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA installed as the blend function. Any caller that had blending on for its own drawing silently loses it after the first fade. Both behaviours come from the same blend block, and correcting the factors touches that block anyway, so I want to fix them together.

For the alpha channel, the standard straight-alpha answer is glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The colour result is bit-for-bit what it is today. The destination alpha becomes srcA + dstA * (1 - srcA), so an opaque target stays at exactly 1 for any alpha. In the 0.5 example the colour is unchanged and the alpha is 0.5 + 1 * 0.5 = 1.0 instead of 0.75. glBlendFuncSeparate is part of GLES20, which the file already uses.

I also consider switching the shader to premultiplied output, multiplying the whole colour by uAlpha and blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That also keeps alpha at 1, but it is only right if every texture fed in is premultiplied. Video frames from the external texture are opaque and would not care. Image textures probably come from bitmaps, and I do not want the colour of semi-transparent pixels to rest on how they were uploaded. The separate blend function leaves colour maths and the shader untouched, so it is the narrower fix.

For state ownership, drawFrame reads glIsEnabled(GL_BLEND) before drawing. When alpha is 1 it now explicitly disables blending, so the quad is always drawn opaquely, as the documentation of alpha implies. When alpha is below 1, it saves the four blend factors with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a reusable int array field. It then installs its own factors and restores the saved ones after the draw. Finally it sets GL_BLEND back to whatever it was before. I save the factors only on the translucent path, since the opaque path never changes them, which avoids extra glGet calls on the common full-opacity draw.

Restoring rather than forcing a known state is deliberate. Always ending with GL_BLEND disabled, as today, is only correct for callers that never blend themselves. Restoring is correct for those callers too, because for them the saved state is "disabled". The reusable array follows the file's existing habit of keeping vpMatrix and textureMatrix as fields instead of allocating per frame. I keep the enable toggle in a small static helper because the final restore must set either state.

Edge cases follow from the formulas. At alpha 0, the source alpha output is 0, so the colour and alpha of the target stay as they are, exactly as before. At alpha exactly 1, the path is now "blend off", which matches today's behaviour whenever the caller had blending off, the normal case. A texture that itself carries alpha, drawn at alpha 1, still writes color.a directly, as today. Nested use is fine: the blend state is read fresh on each call, so two renderers drawing one after another each hand back what they found. Texture binding and the current program are handled as before; the texture is still unbound to 0 after the draw. No caller needs to change: the constructor, validate, release, clearFrame and the drawFrame signature stay as they are.

Comments need care. The alpha parameter doc should say that an opaque target stays opaque. The method doc should state that alpha 1 draws opaquely regardless of the current blend setting, and that the blend setup is left as found. The class comment gets one sentence on this, because it is part of the renderer's contract with everything that shares its context.

A test should clear an offscreen framebuffer with clearFrame, draw an opaque texture at alpha 0.5, and read the pixel back with glReadPixels. The alpha byte should be 255, where it is about 191 today, and the colour should equal the old result. A second case should enable GL_BLEND with, say, GL_ONE / GL_ONE before calling drawFrame at 0.5. Afterwards glIsEnabled should still report true, and the four blend factors should read back as GL_ONE / GL_ONE. A third case should leave blending enabled, draw at alpha 1, and check that the pixel equals the texture rather than a blend.

@@ -11,7 +11,8 @@
 /**
  * Draws one texture as a quad spanning clip space -1..1 with texture coordinates 0..1; the draw
  * handler places it with a vertex matrix and a texture-coordinate matrix. EXTERNAL draws external
- * (OES) textures, NORMAL 2D textures.
+ * (OES) textures, NORMAL 2D textures. A draw at full alpha is always opaque; a translucent draw
+ * keeps an opaque target opaque. The caller's blend setup is left as it was found.
  */
 public class VmTextureRender {
 
@@ -62,6 +63,7 @@
     private final FloatBuffer quad = GlUtil.createFloatBuffer(QUAD);
     private final float[] vpMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
+    private final int[] savedBlendFunc = new int[4];
     private int program;
     private int uVPMatrix;
     private int uTexMatrix;
@@ -101,7 +103,11 @@
     }
 
     /**
-     * @param alpha below 1 blends the texture over what is drawn already
+     * Draws the texture. At alpha 1 the quad replaces what is under it even if blending was left
+     * enabled; the blend enable state and blend function are restored afterwards.
+     *
+     * @param alpha below 1 blends the texture over what is drawn already; the alpha stored in the
+     *              target accumulates so an opaque target stays opaque
      */
     public void drawFrame(TextureInfo textureInfo, DrawFrameHandler handler, float alpha) {
         Matrix.setIdentityM(vpMatrix, 0);
@@ -109,10 +115,17 @@
         if (handler != null) {
             handler.onBeforeSetVPMatrix(vpMatrix, textureMatrix);
         }
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         boolean blend = alpha < 1f;
         if (blend) {
+            saveBlendFunc();
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Colour blends by source alpha; destination alpha accumulates instead of being
+            // scaled by source alpha twice, so an opaque target stays at alpha 1.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -131,6 +144,27 @@
         GLES20.glDisableVertexAttribArray(aTexCoord);
         GLES20.glBindTexture(target, 0);
         if (blend) {
+            restoreBlendFunc();
+        }
+        setBlendEnabled(blendWasEnabled);
+    }
+
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    private void restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
+    private static void setBlendEnabled(boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
